The dropdown menu always shows every string in its item list, in list order. A screen that wants its most used choices at the top, or wants to leave a choice out, has to pass a rearranged or shortened list, and every click action then receives that altered list too. Let a caller optionally say which strings come first and which are not shown, while the click actions keep getting the full list in its own order. If a string is marked both ways, it is not shown. Menus that ask for neither must look and behave as they do today.

`DropdownMenuContent` loops directly over `items` and emits one menu entry per string. The same property is also handed to each `LocationPermissionAction` as its `items` argument. One list therefore does two jobs: it decides what the menu looks like, and it is the data the click action works with. Nothing in the class lets a caller change the first without changing the second.

That coupling is the real gap. If a screen reorders or trims the list to get a nicer menu, each action sees the reordered or trimmed list as well. I have not confirmed what `LocationPermissionAction` does with it, but it probably relates `selectedItem` to the list in some way, so its contents and order should be treated as meaningful. The arrangement of the menu has to be a separate input that never reaches the action.

I want two constructor properties, `hiddenItems` as a set and `pinnedItems` as a list. Hiding only needs a membership test, whereas pinning needs an order, and the types say so. Both go last and default to empty, so Kotlin code that constructs the class today still compiles with the same arguments. A single ready-made display list would be the obvious alternative, but then the caller would have to keep it in step with `items`, and it could contain strings that `items` lacks. An entry for such a string would carry a `selectedItem` missing from its own list. Filtering and ordering `items` itself rules that out.

The work goes into a private function, `menuEntries()`, which the loop calls in place of reading `items`. It first drops the hidden strings. If nothing is pinned it returns that result at once, in list order. Otherwise it gives each pinned string its position in `pinnedItems` as a rank, gives every other string the rank `pinnedItems.size`, and sorts by rank. `sortedBy` is stable, so all unpinned strings, which share one rank, keep their relative order without further code.

Take `items` as "Home", "Work", "Gym", "Other". The present loop emits exactly those four in that order, and there is no way to ask for anything else. With "Work" hidden and "Gym", "Pool" pinned, the filter leaves "Home", "Gym", "Other". "Gym" gets rank 0 and the other two get rank 2, so the menu shows "Gym", "Home", "Other". "Pool" is not in `items`, so it produces no entry. Each of the three actions still receives all four strings in their original order.

Duplicates need a decision. Today a string that occurs twice in `items` gives two entries, and I keep that, because collapsing them would change existing menus. With "A", "B", "A" and "A" pinned, the result is "A", "A", "B". A string that is repeated in `pinnedItems` keeps its first position, so pinning "B", "A", "B" ranks "B" at 0 and "A" at 1. Filtering happens before sorting, so a string that is both pinned and hidden stays hidden. If every string is hidden, the loop has nothing to emit, just as with an empty `items`.

I compute the entries on each emitting pass instead of once at construction. The loop reads `items` at that moment today, and a list built up front could go stale if the caller passes a mutable one. The cost is a filter and, only when something is pinned, a sort over what is probably a short list. The comments that say entries simply follow list order become false, so they have to be reworded as well.

Tests should pin down the order of the emitted entries for four cases: the defaults, hiding alone, pinning alone, and both together with one string in each. They should also cover a duplicate in `items` and a pinned string that `items` lacks. The most important check is that each action receives the complete `items` in its original order while strings are hidden and pinned, because keeping that list intact is the purpose of the feature.

@@ -1,6 +1,8 @@
 /*
- * Emits one menu entry per string in items, each wired to its own LocationPermissionAction built
- * from the shared callbacks, locationManager and selectionState. The entries differ only in
+ * Emits one menu entry per string in items that is not in hiddenItems, with the strings in
+ * pinnedItems first. Both only arrange the menu: they never change the items list that the click
+ * actions receive. Each entry is wired to its own LocationPermissionAction built from the shared
+ * callbacks, locationManager and selectionState. The entries differ only in
  * selectedItem. What a click does is decided when it happens, by LocationPermissionAction:
  * dismiss, report the lock, or follow the ACCESS_FINE_LOCATION and GPS checks.
  */
@@ -29,6 +31,10 @@
     val onPermissionResult: (Boolean) -> Unit,
     val onPermissionDenied: () -> Unit,
     val selectionState: o1_2<Boolean>,
+    // Strings that get no entry in the menu, even if they are pinned as well.
+    val hiddenItems: Set<String> = emptySet(),
+    // Strings whose entries come before all others, in this order.
+    val pinnedItems: List<String> = emptyList(),
 ) : Function3<d0_2, Composer, Int, Unit> {
 
     override fun invoke(scope: d0_2, composer: Composer, flags: Int) {
@@ -37,15 +43,17 @@
         if ((flags and 0x51) == 16 && (composer as z_2).H()) {
             (composer as z_2).b0()
         } else {
-            // Entries follow list order. An empty list emits nothing, and duplicate strings
-            // produce duplicate entries that act alike.
-            for (item in items) {
+            // Pinned entries come first and the others follow list order. If items is empty or
+            // all of it is hidden, nothing is emitted. Duplicate strings produce duplicate
+            // entries that act alike.
+            for (item in menuEntries()) {
                 // The lambda passed to rememberLambda is built from x5_2 with the item as its
                 // first argument. The click action carries that same item as selectedItem.
                 ButtonComponent.menuItem(
                     LocationPermissionAction(
                         onSelect = onSelect,
                         selectedItem = item,
+                        // Always the full list in its own order, whatever the menu shows.
                         items = items,
                         onSameItem = onDismiss,
                         isLocked = expanded,
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Returns the strings to show, in menu order. Pinned strings lead in the order of pinnedItems,
+     * and the rest keep the order of items. A pinned string that items lacks is ignored. A string
+     * that occurs twice in items is returned twice.
+     */
+    private fun menuEntries(): List<String> {
+        val visible = items.filter { it !in hiddenItems }
+        if (pinnedItems.isEmpty()) {
+            return visible
+        }
+        // A string that is pinned more than once keeps its first position.
+        val pinOrder = HashMap<String, Int>()
+        pinnedItems.forEachIndexed { index, pinned ->
+            if (pinned !in pinOrder) {
+                pinOrder[pinned] = index
+            }
+        }
+        // sortedBy is stable, so strings of equal rank keep the order they have in items.
+        return visible.sortedBy { pinOrder[it] ?: pinnedItems.size }
+    }
 }
